The two popup buttons still react when the popup can no longer be used. If the host activity is already finishing, or the popup has already been dismissed when the tap arrives, the click sound still plays and the callback still runs. The claim button can then hand out the pending reward, or the store button can open, from a screen that is going away. Such taps should do nothing at all.

Today both branches of onClick only ask one question before acting: has at least 700 ms passed since the popup's lastTick? If so, they stamp lastTick, play DataHolder.soundButtonClick, stop the shimmer and call the callback. That is onClaim(claimPending) in mode 0 and openCoinStore() in mode 1. The state of the activity and of the popup is looked at only afterwards, and only to decide whether dismiss may be called. So a tap that comes in while the activity is finishing, or one queued just as the popup closed, still runs the whole action. The callback is the part that matters. In the home screen one listener is wired to the close button in mode 0 and the other to the claim button in mode 1. A stale tap can therefore grant a claim or push the coin store onto an activity that is on its way out.

The fix is to check the activity and the popup first, before the debounce, in both branches. If invitePopup.activity isFinishing(), or the popup is not isShowing(), the listener returns without touching lastTick, sound, shimmer or callback. I also thought about folding this into the existing dismiss condition or moving dismiss ahead of the callback. Neither stops the callback from running on a dead screen, and both would change the order the comments rely on: claimPending is read while the popup is still open, and the shimmer stops before the callback. An early return leaves the normal path exactly as it is.

The later check, !c.isFinishing() && isShowing() before dismiss, has to stay. The callback itself may finish the activity or close the popup, and dismissing then would be wrong. To make the early guard possible, the Activity local has to be read before the debounce, so I pull the declarations of c and c2 out of the if blocks. They live in the same switch scope but keep their distinct names, so they do not clash. A rejected tap must not refresh lastTick either. Otherwise it would quietly extend the debounce window for the other listener, because the timestamp is shared through the popup.

Take the first case. Say lastTick is 0, elapsedRealtime is 5000 and the activity is finishing. The current code sets lastTick to 5000, plays the sound, calls onClaim(claimPending) and then skips dismiss. The new code returns at once, and lastTick stays 0. Now take the normal case: the activity is alive, the popup is showing and elapsedRealtime is 5000. Both versions behave the same. They stamp, play the sound, stop the shimmer, call the callback and dismiss.

A test should pin four things down. With a finishing activity, the callback is never invoked in either mode. With a popup that is not showing, neither the sound nor the callback runs. A rejected tap leaves lastTick unchanged. A healthy tap still calls the callback exactly once and then dismisses.

@@ -35,10 +35,17 @@
             case 0:
                 DialogCallback dialogCallback = this.action;
                 InvitePopup invitePopup = this.dialog;
+                Activity c = invitePopup.activity;
+                // A tap that arrives while the activity is finishing or after the popup has
+                // already gone away must not play the sound or run the callback: onClaim would
+                // otherwise act on a popup the user can no longer see. lastTick is left alone
+                // so a rejected tap does not extend the debounce window.
+                if (c.isFinishing() || !invitePopup.isShowing()) {
+                    return;
+                }
                 // The debounce timestamp is kept on the popup, so it is shared by every listener
                 // attached to the same InvitePopup.
                 if (SystemClock.elapsedRealtime() - invitePopup.lastTick >= 700) {
-                    Activity c = invitePopup.activity;
                     invitePopup.lastTick = SystemClock.elapsedRealtime();
                     DataHolder.getInstance(c).playSound(DataHolder.soundButtonClick);
                     // The shimmer is stopped before the callback runs, so it does not keep
@@ -57,8 +64,12 @@
             default:
                 DialogCallback dialogCallback2 = this.action;
                 InvitePopup invitePopup2 = this.dialog;
+                Activity c2 = invitePopup2.activity;
+                // Same guard as the claim branch: a stale tap must not open the coin store.
+                if (c2.isFinishing() || !invitePopup2.isShowing()) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - invitePopup2.lastTick >= 700) {
-                    Activity c2 = invitePopup2.activity;
                     invitePopup2.lastTick = SystemClock.elapsedRealtime();
                     DataHolder.getInstance(c2).playSound(DataHolder.soundButtonClick);
                     InvitePopup.updateShimmer(invitePopup2, false);
